The location helper for screen tests can only report the device at one spot. Calling it again for the next spot does not amount to movement: the device's clock is not moved on between the two reports, and neither carries a speed or a bearing. So a screen that follows a visitor along a trail cannot be tested as it behaves in the hand. Tests should be able to send the device through several places in order, a chosen time apart, with believable speed and bearing. Tests that report a single spot must get what they get today.

feedLocation grants both location permissions, enables the GPS provider, and hands the shadow manager one Location built in place: latitude, longitude, an accuracy of 5 and two timestamps. That is right for a visitor standing still. For a visitor who walks, all a test can do is call it repeatedly, and the result is a device that jumps rather than one that moves.

The cause lies in the timestamps and in what is left unset. The elapsedRealtimeNanos value comes from SystemClock, which under Robolectric is simulated and normally moves only when something advances it, and nothing in feedLocation does so explicitly. The time value comes from System.currentTimeMillis and differs between two calls only by however long the test took to run. A listener that asks for updates at a minimum interval could therefore well ignore the second report. Speed and bearing are never set, so code that turns a marker or tells walking from standing has nothing to read.

Take a visitor at 0.0, 0.0 who goes to 0.0, 0.0001, about 11 metres east. With two calls to feedLocation, both fixes carry practically the same elapsed time, and hasSpeed and hasBearing are false on both. With a walk through the same two places at the default pace of ten seconds, the second fix is stamped ten seconds later on both clocks, with a speed of roughly 1.1 metres per second and a bearing of about 90. The first fix still has neither, which is honest, since nothing has been walked yet.

I could give feedLocation optional speed, bearing and time parameters, but then each test would have to work out distances and advance the clock itself, and numbers made up by hand can easily contradict the coordinates. A separate feedWalk that takes the places and a pace derives everything from them through Location's own distanceTo and bearingTo. The permission and provider setup and the building of a fix move into two private helpers, turnOnGps and gpsFix, so that a still fix and a walked one cannot drift apart. feedLocation keeps its signature, its accuracy and its sources of time, so a call with one spot gives the same report as before.

The order of steps inside the walk matters. Before every place but the first I advance the clock by the pace and then idle, so that timers due on the way run before the next fix arrives, as they would on a device. After each fix I idle again so the screen has dealt with it before the visitor moves on. The wall time is counted from one start value plus the pace per step, because reading System.currentTimeMillis afresh would bring back the mismatch with the simulated clock. I rely on idle not moving the clock by itself; if it does, the elapsed gaps come out slightly longer than the pace, and that is worth checking.

Some inputs need care. Repeating a place is a legitimate way to say that the visitor pauses: the distance is zero, so the speed is zero, and I leave the bearing unset because a direction between identical points means nothing. A walk westwards gives a negative angle from bearingTo, which the Location setter wraps into the range from 0 to 360. Fewer than two places is no walk, and a pace under one millisecond would divide by zero in the speed, so both are refused with a clear message instead of producing a strange fix.

A test of the helper should register a listener on the GPS provider and collect what arrives. It should pin down that the fixes come in the given order, that consecutive elapsed times lie the pace apart, that only the first fix lacks a speed, and that a repeated place yields speed zero and no bearing. A listener with a minimum interval shorter than the pace is a good extra case, since that is where repeated single spots are most likely to fall short.

@@ -12,8 +12,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import java.io.File
+import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 import uk.co.lanbetro.core.TestContent
 
 /**
@@ -54,13 +56,46 @@
 
 /** The device's location, as its GPS reports it with the location permission granted. */
 internal fun feedLocation(latitude: Double, longitude: Double) {
+    shadowOf(turnOnGps()).simulateLocation(gpsFix(latitude, longitude, System.currentTimeMillis()))
+    idle()
+}
+
+/**
+ * A walk through the places (latitude to longitude), as the GPS reports it: a fix at each, [pace] apart,
+ * with the speed and bearing of the stretch just walked. The first fix has neither.
+ */
+internal fun feedWalk(vararg places: Pair<Double, Double>, pace: Duration = Duration.ofSeconds(10)) {
+    require(places.size > 1) { "A walk needs at least two places" }
+    require(pace.toMillis() > 0) { "A walk needs time between its places" }
+    val manager = turnOnGps()
+    val start = System.currentTimeMillis()
+    var previous: Location? = null
+    places.forEachIndexed { index, (latitude, longitude) ->
+        if (index > 0) {
+            ShadowSystemClock.advanceBy(pace)
+            idle()
+        }
+        val fix = gpsFix(latitude, longitude, start + index * pace.toMillis())
+        previous?.let {
+            val metres = it.distanceTo(fix)
+            fix.speed = metres * 1000 / pace.toMillis()
+            if (metres > 0) fix.bearing = it.bearingTo(fix)
+        }
+        shadowOf(manager).simulateLocation(fix)
+        idle()
+        previous = fix
+    }
+}
+
+private fun turnOnGps(): LocationManager {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val manager = app.getSystemService(LocationManager::class.java)
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude; this.longitude = longitude; accuracy = 5f
-        time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    })
-    idle()
+    return manager
 }
+
+private fun gpsFix(latitude: Double, longitude: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+    this.latitude = latitude; this.longitude = longitude; accuracy = 5f
+    this.time = time; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+}
